The preference page for file search path variables says that the variables correspond to user:file_search_path/2 in Prolog, but it never shows what that looks like. A user has to guess which part of a variable becomes which argument, and how the variable is then used when loading a file. Please show a short, concrete Prolog example on the page, below the variable editor, and have the explanatory text point to it. It should be possible to copy the whole example to the clipboard with one click. Editing and saving variables must work as before.

The page explains itself with a single label of two sentences. The first says the variables resolve file search paths in SPIDER, the second that they correspond to user:file_search_path/2 in Prolog. After that the page hands over to pathVariablesGroup.createContents and then enables everything. Nothing else on the page connects a variable to Prolog code.

That second sentence is correct but only helps someone who already knows the predicate well. file_search_path/2 takes an alias and a location, and the alias is later used as a wrapper around a file name, as in my_library(utilities). A newcomer reading the label learns the predicate's name, yet not that the variable name is the first argument, that the location is the second, or what a use_module directive looks like afterwards.

So I want one worked case. It takes a variable named my_library with the location /path/to/library and shows three lines: a multifile declaration for user:file_search_path/2, the clause user:file_search_path(my_library, '/path/to/library')., and the directive :- use_module(my_library(utilities)). The first two are the Prolog counterpart of the variable, and the third shows the payoff. A sentence above the code says exactly that, so nobody takes the directive for part of the definition.

I considered simply extending the existing label with the code. That needs the fewest widgets, but text in an SWT Label cannot be selected, so the user would have to retype the clause with its quotes and module prefix. A read-only multi-line Text keeps the code selectable and sets it apart visually from the prose. I still add a Copy button next to it, because taking the whole snippet is the common case and select-all followed by a keyboard shortcut is a clumsy way to get there.

Another tempting idea is to generate the clause live from whichever variable is selected in the group. That would be nicer, but it depends on the group exposing its selection, and the calls this page makes here, createContents and setEnabled, give no hint of that. A fixed example needs nothing from the group and covers the explanatory need, so I stop there.

I also thought about hiding the example behind a check box. Showing and hiding a control changes the height the page needs while the dialog is open, and the surrounding dialog has probably already measured the page by then, so the expanded part could end up clipped. Three lines of code do not justify that risk. An always-visible example is measured once with everything else.

For placement I put it after the group's controls. The editor stays directly beneath the explanatory label, and its controls still come first in tab order, ahead of the new text field and button. The cost is that the label no longer sits next to the example it introduces, so its second sentence gets a closing phrase. Today it ends with "in Prolog."; it will end with "in Prolog, as the example below shows." The first sentence stays as it is.

Line endings need a little care. A bare newline in a multi-line Text is not dependable on every platform, and pasted code should have the endings the platform's editors expect. Building EXAMPLE_CODE with the line.separator system property handles both. With a separator of "\r\n" the text shows three lines and the clipboard holds the same three lines joined by "\r\n"; with "\n" it is the same code joined by "\n". Copying the constant rather than reading the widget back also means a partial selection in the field makes no difference to what the button delivers.

The clipboard itself can fail. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard is unavailable, for instance because another program holds it for a moment. An Error escaping from a button in a preference dialog is out of proportion to that, so I catch this one code and show a warning in the page's message area. Any other SWTError is rethrown, since it would point to a real fault. A later copy that succeeds clears the warning, so it does not linger after the condition has passed.

The Clipboard object holds system resources, so I create it inside the copy method and dispose it in a finally block. Keeping one in a field would tie it to the page's lifetime and require extra work on disposal for something used once in a while. With the local version every path out of the method releases it, including the warning path and the rethrow.

updateWidgetState has to grow as well. Its contract is to disable all of the widgets when linking is disabled, and today it passes the flag to topLabel and the group. If I left the new controls out, calling it with false would give a greyed-out page with a live Copy button. With the new lines, false reaches exampleLabel, exampleText and copyButton too, and true enables all of them. createContents always passes true at present, but the method is protected and a subclass may do otherwise.

That also puts an ordering demand on createContents. The method now touches the example's widgets, so createExample has to run before it, or the fields would still be null. I call it just ahead of the enableLinking line and adjust the comment there, which currently says only topLabel and the group's controls must exist. The summary at the top of the source also lists what the grid holds, so it needs to mention the example as well.

Saving is untouched by design. The example is read-only, nothing about it is stored, and it never talks to the group, so pressing Copy cannot alter a variable or influence the result of pressing OK. The one visible side effect is that the page becomes taller by a spacer, the two-line introduction and the code field. Whether the dialog's default height still suits the editor is worth checking by eye on each platform.

A test should open the page in a shell, press Copy and read the clipboard through TextTransfer, expecting exactly three lines, the middle one being user:file_search_path(my_library, '/path/to/library')., and the same content as the text field. It should also confirm that the field is not editable, and that updateWidgetState(false) disables the example label, the field and the button while true brings them back. The busy-clipboard path is hard to provoke reliably, so I would check it by review instead of a fragile test.

@@ -1,20 +1,30 @@
 /*
  * Preference page that hosts a PathVariablesGroup for editing file search path variables beneath
  * an explanatory label, with no Restore Defaults or Apply button. createContents builds a
- * zero-margin, single-column grid holding a filler label, the text label and the group's own
- * controls, then enables them. performOk and dispose are forwarded to the group, so the page's OK
+ * zero-margin, single-column grid holding a filler label, the text label, the group's own
+ * controls and a read-only Prolog example that can be copied to the clipboard, then enables
+ * them. performOk and dispose are forwarded to the group, so the page's OK
  * result is whatever the group reports.
  */
 package se.melnenex.sicstus.preferences;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,7 +33,21 @@
  */
 public class LinkedResourcesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // The first two lines define the search path, the last one uses it.
+    private static final String EXAMPLE_CODE =
+        ":- multifile user:file_search_path/2." + LINE_SEPARATOR +
+        "user:file_search_path(my_library, '/path/to/library')." + LINE_SEPARATOR +
+        ":- use_module(my_library(utilities)).";
+
     private Label topLabel;
+
+    private Label exampleLabel;
+
+    private Text exampleText;
+
+    private Button copyButton;
 
     private PathVariablesGroup pathVariablesGroup;
     
@@ -66,7 +90,7 @@
 
         topLabel = new Label(pageComponent, SWT.NONE);
         topLabel.setText("These variables are used to resolve file search paths in SPIDER. \n" +
-        		"They correspond to user:file_search_path/2 in Prolog.");
+        		"They correspond to user:file_search_path/2 in Prolog, as the example below shows.");
         data = new GridData();
         data.verticalAlignment = SWT.FILL;
         data.horizontalAlignment = SWT.FILL;
@@ -77,14 +101,81 @@
         // it.
         pathVariablesGroup.createContents(pageComponent);
         
+        createExample(pageComponent);
+
         boolean enableLinking = true;
-        // This is always true here, and it must run after topLabel and the group's controls exist,
-        // since it touches both.
+        // This is always true here, and it must run after topLabel, the group's controls and the
+        // example exist, since it touches all of them.
         updateWidgetState(enableLinking);
 
         return pageComponent;
     }
     
+    /**
+     * Create the example that shows the Prolog code a path variable corresponds to.
+     * 
+     * @param parent
+     */
+    private void createExample(Composite parent) {
+        Font font = parent.getFont();
+
+        createSpace(parent);
+
+        exampleLabel = new Label(parent, SWT.NONE);
+        exampleLabel.setText("A variable named my_library with the location /path/to/library corresponds to \n" +
+                "the first two lines below. The last line shows how the variable is used.");
+        exampleLabel.setFont(font);
+
+        Composite exampleComponent = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        exampleComponent.setLayout(layout);
+        GridData data = new GridData();
+        data.horizontalAlignment = SWT.FILL;
+        exampleComponent.setLayoutData(data);
+
+        exampleText = new Text(exampleComponent, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
+        exampleText.setText(EXAMPLE_CODE);
+        data = new GridData();
+        data.horizontalAlignment = SWT.FILL;
+        data.grabExcessHorizontalSpace = true;
+        exampleText.setLayoutData(data);
+        exampleText.setFont(font);
+
+        copyButton = new Button(exampleComponent, SWT.PUSH);
+        copyButton.setText("Copy");
+        copyButton.setFont(font);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyExample();
+            }
+        });
+    }
+
+    /**
+     * Copy the whole example to the clipboard, whatever is selected in the text field.
+     */
+    private void copyExample() {
+        Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { EXAMPLE_CODE },
+                    new Transfer[] { TextTransfer.getInstance() });
+            // Clears the warning of an earlier failed attempt.
+            setMessage(null);
+        } catch (SWTError e) {
+            // The clipboard may be held by another program; anything else is a real fault.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            setMessage("The example could not be copied to the clipboard.", WARNING);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     protected static void createSpace(Composite parent) {
         Label vfiller = new Label(parent, SWT.LEFT);
         GridData gridData = new GridData();
@@ -137,6 +228,9 @@
      */
     protected void updateWidgetState(boolean enableLinking) {
         topLabel.setEnabled(enableLinking);
+        exampleLabel.setEnabled(enableLinking);
+        exampleText.setEnabled(enableLinking);
+        copyButton.setEnabled(enableLinking);
         pathVariablesGroup.setEnabled(enableLinking);
     }
 }
